The clothes inventory screen gives no sense of how much of the clothing collection the player owns. Its empty placeholder also follows the stored overall inventory counter rather than the tiles actually built. If that counter disagrees with the per-item counters, the screen can show an empty grid with no placeholder. The grid is built only once when the screen is created, so it can go stale after the screen is left and reopened. The screen should show how many of all the clothing items are owned and how many pieces that adds up to. The placeholder should appear exactly when there is nothing to show. The grid and summary should be current every time the screen comes back.

Right now populateInventory does four things in one pass, all called once from the end of onCreate. It sets a three-column GridLayoutManager on the RecyclerView. It hides the empty placeholder if inventoryCount, read from the "InventoryCounter" file, is 1 or more. Then it walks every crate in CRATE_FILES and every n from 1 to the length of that crate's CRATE_DRAWABLES row, reads the counter in file CRATE_FILES[crate] + n under the lower-cased key, and adds an InventoryItem for each counter of 1 or more. Finally it hands the list to a new InventoryAdapter. Nothing ever runs that loop again, and the list is never cleared, as the field comment itself warns.

The first gap is the missing collection summary. The file already knows everything such a summary needs. The row lengths of CRATE_DRAWABLES give the number of possible items: 15, 26, 22, 14, 18, 18, 19, 26 and 26, which is 184. The loop already sees every counter. It only has to count the tiles it adds and sum their counts. The toolbar already exists, and onCreate already sets its title through getSupportActionBar, so a subtitle is the natural place to show the summary. No layout resource is needed.

The second gap is the placeholder. The decision "is there anything to show" is made from a different number than the tiles themselves. InventoryAdapter, as I know it, resets a tapped tile's counter and also touches the "InventoryCounter" file. The two can drift, and then the condition inventoryCount >= 1 hides the placeholder over a grid that turns out empty. Suppose the stored InventoryCounter is 2 while every per-item counter reads 0. Today the placeholder is hidden and no tile is added, so the screen is just blank. Once I count the tiles as I build them, the placeholder visibility can come straight from that count. I also have to set it back to VISIBLE, not only to GONE, because a rebuild may end with nothing owned. With that, inventoryCount has no job left. I drop both the field and its read in onCreate rather than leave a setting that is read but misleads.

The third gap is freshness. I split the work in two. One method builds the RecyclerView side once from onCreate: the layout manager and a single adapter, kept in a new field, over the same inventoryItems list. A second method clears inventoryItems, re-reads the counters, tells the adapter that its data changed, and updates the placeholder and subtitle. The adapter probably keeps the list it was given rather than copying it, as the field comment says it receives "the same list". So notifyDataSetChanged on that adapter, which it inherits from RecyclerView.Adapter, is enough to redraw.

I call the rebuild from onStart. It runs after onCreate on the first show, so the screen still opens fully populated. It also runs every time the activity comes back from being stopped, for example after the screen turns off or the app goes to the background. I considered onResume instead. It also fires after a mere onPause, when no counter can have changed, and it already carries the music logic. onStart gets the star animation handling and nothing else, so it is the tidier fit. Calling the rebuild from onCreate as well would double the work on the first show, so onCreate only sets up the view.

I also pull the counter read into a small helper taking crate and n. It builds the file name, lower-cases it with Locale.US for the key, and returns getInt with a default of 0. That is exactly what the loop does inline today. The example comment about crate 1 with n 12 reading file "B12", key "b12" moves onto the helper. The key format, file names and MODE_PRIVATE are unchanged, so saved data is read the same way. That matters because InventoryAdapter recomputes the same file name from Clothes.CRATE_FILES and Clothes.CRATE_DRAWABLES to reset a counter. Both static arrays stay package-visible and keep their contents and order.

For the subtitle text I keep the file's plain string concatenation style, as in "x" + count. It reads owned + " of " + total + " collected". When the counted pieces exceed the distinct items owned, ", " + pieces + " pieces" is appended. A collection with no duplicates then does not repeat the same number twice. The total comes from summing the row lengths inside the same loop, so adding an item to CRATE_DRAWABLES and CRATE_NAMES updates it without touching another constant. If getSupportActionBar returns null, the helper returns early, matching the null check onCreate already makes before setTitle.

Here is a concrete example. Suppose only file "A3" holds 3 under "a3". Under the present code there is one tile, "Violent Violet Jacket" labelled "x3". The placeholder depends on whatever InventoryCounter holds, and there is no summary. Under the new code the tile is the same, the placeholder is hidden because one tile exists, and the subtitle reads "1 of 184 collected, 3 pieces". If the counters are "A3" = 1 and "B2" = 1, the subtitle is "2 of 184 collected" with no pieces part, because pieces equals owned.

For the stale case, take a user who opens the screen, switches the display off and back on. Today onStop and onStart run, but the grid stays as built in onCreate. With the rebuild in onStart, the list is cleared first and then refilled, so there are never duplicate tiles, and any counter changed in the meantime shows up. One case does not refresh at once. After InventoryAdapter resets a tile while the screen stays in front, the subtitle catches up on the next onStart, not immediately. The adapter probably updates its own tile, and pushing the summary from the adapter would need changes in that class, which this work leaves alone.

The rebuild reads 184 preferences files on every onStart rather than once. getSharedPreferences probably caches each file after its first load within the process, so later reads are in-memory lookups. I accept that cost for a screen that opens rarely.

The ArrayIndexOutOfBoundsException risk documented on CRATE_NAMES stays as it is. The rows do match today, and the rebuild reads CRATE_NAMES[crate][n - 1] exactly as before. I only rename the method in that comment. The class header comment also changes. It no longer says onCreate reads an inventory-count setting, and it describes the rebuild on every onStart and the subtitle. The comment on inventoryItems now says the list is cleared before every rebuild instead of warning about duplicates. The old remark that the placeholder works as in Weapons is no longer true, so it goes.

Behaviour a caller or user notices: the toolbar gains a subtitle and the placeholder can now reappear. The grid refreshes on return, and InventoryCounter is no longer read here. Tile order, labels, the three-column grid, the title, the menu, back handling and music handling all stay as they are.

A test should pin down several things. With all counters at 0 and InventoryCounter at 2, the placeholder is visible and the subtitle is "0 of 184 collected". With "A3" = 3, exactly one tile "x3" appears and the subtitle is "1 of 184 collected, 3 pieces". After a stop and start with the same counters, the list still holds one tile, not two. If a counter is raised between stop and start, the new tile and the new total appear after the restart.

@@ -1,9 +1,10 @@
 /*
  * Builds the clothes inventory screen from per-item counters in SharedPreferences and keeps the
- * shared background music in step with the screen's lifecycle. onCreate reads the stars, music and
- * inventory-count settings; when music is on it binds to and starts MusicService and hooks a
- * ScreenStateMonitor to pause it. populateInventory then reads one counter for each drawable in
- * CRATE_DRAWABLES and pairs it with the name at the same position in CRATE_NAMES. The bound
+ * shared background music in step with the screen's lifecycle. onCreate reads the stars and music
+ * settings; when music is on it binds to and starts MusicService and hooks a ScreenStateMonitor to
+ * pause it. On every onStart, refreshInventory reads one counter for each drawable in
+ * CRATE_DRAWABLES, pairs it with the name at the same position in CRATE_NAMES and shows in the
+ * toolbar subtitle how many of the items are owned. The bound
  * service arrives asynchronously through musicConnection, so every call on musicService is guarded
  * for null. The screen is left through onBackPressed or the toolbar item, and onDestroy undoes the
  * monitoring, binding and start.
@@ -108,7 +109,7 @@
 
     /**
      * Indexed like CRATE_DRAWABLES, as [crate][n - 1]. Each row must be at least as long as the
-     * matching drawable row, or populateInventory throws ArrayIndexOutOfBoundsException when it
+     * matching drawable row, or refreshInventory throws ArrayIndexOutOfBoundsException when it
      * reaches an owned item past the end of the names.
      */
     private static final String[][] CRATE_NAMES = {
@@ -173,16 +174,15 @@
      */
     private final Context context = this;
     /**
-     * Filled by populateInventory and handed to the adapter as the same list; it is never cleared,
-     * so a second populateInventory call would append duplicate tiles.
+     * Filled by refreshInventory and handed to the adapter as the same list; it is cleared before
+     * every rebuild, so coming back to the screen never appends duplicate tiles.
      */
     private final ArrayList<InventoryItem> inventoryItems = new ArrayList<>();
 
     /**
-     * Read once in onCreate from the "InventoryCounter" file; only the placeholder uses it, while
-     * the tiles come from the per-item counters.
-     */
-    private int inventoryCount = 0;
+     * Created once by setupInventory over inventoryItems and notified after each rebuild.
+     */
+    private InventoryAdapter adapter;
 
     /**
      * Both are read once in onCreate, so a change made on another screen takes effect only the
@@ -209,33 +209,65 @@
     private boolean serviceBound = false;
 
     // Inventory
-    private void populateInventory() {
+    private void setupInventory() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three tiles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // As in Weapons, the empty placeholder depends only on the stored InventoryCounter value.
-        if (inventoryCount >= 1)
-            findViewById(R.id.empty_inventory).setVisibility(View.GONE);
+        // The adapter receives this activity and the list that refreshInventory fills, so a
+        // rebuild only has to refill the list and notify the adapter.
+        adapter = new InventoryAdapter(this, inventoryItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the counter of item n of a crate. Each item has its own preferences file, and a missing
+     * file or key reads as 0. For example, crate 1 with n 12 reads file "B12", key "b12".
+     * Locale.US keeps the lower-cased key independent of the device language.
+     */
+    private int readCounter(int crate, int n) {
+        String file = CRATE_FILES[crate] + n;
+        return context.getSharedPreferences(file, MODE_PRIVATE).getInt(file.toLowerCase(Locale.US), 0);
+    }
+
+    // Rebuild the tiles, placeholder and progress from the current counters
+    private void refreshInventory() {
+        inventoryItems.clear();
+        int owned = 0, pieces = 0, total = 0;
 
         // One tile for each counter of 1 or more, crate by crate. The label is "x" plus the count.
         for (int crate = 0; crate < CRATE_FILES.length; crate++) {
+            total += CRATE_DRAWABLES[crate].length;
             // n runs from 1 to match the file suffix, so the array index is n - 1.
             for (int n = 1; n <= CRATE_DRAWABLES[crate].length; n++) {
-                String file = CRATE_FILES[crate] + n;
-                // Each item has its own preferences file, and a missing file or key reads as 0, so
-                // items never won are skipped. For example, crate 1 with n 12 reads file "B12",
-                // key "b12". Locale.US keeps the lower-cased key independent of the device
-                // language.
-                int count = context.getSharedPreferences(file, MODE_PRIVATE).getInt(file.toLowerCase(Locale.US), 0);
-                if (count >= 1)
+                // Items never won read as 0 and are skipped.
+                int count = readCounter(crate, n);
+                if (count >= 1) {
                     inventoryItems.add(new InventoryItem(CRATE_DRAWABLES[crate][n - 1], CRATE_NAMES[crate][n - 1], "x" + count));
+                    owned++;
+                    pieces += count;
+                }
             }
         }
-
-        // The adapter receives this activity and the list built above.
-        InventoryAdapter adapter = new InventoryAdapter(this, inventoryItems);
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The placeholder follows the tiles themselves, so it shows exactly when no counter is 1 or
+        // more, and it comes back if a rebuild finds nothing.
+        findViewById(R.id.empty_inventory).setVisibility(owned == 0 ? View.VISIBLE : View.GONE);
+
+        showProgress(owned, pieces, total);
+    }
+
+    // Show how much of the clothing collection is owned in the toolbar subtitle
+    private void showProgress(int owned, int pieces, int total) {
+        if (getSupportActionBar() == null)
+            return;
+
+        // The pieces are named only when duplicates make them differ from the items owned.
+        String progress = owned + " of " + total + " collected";
+        if (pieces > owned)
+            progress += ", " + pieces + " pieces";
+        getSupportActionBar().setSubtitle(progress);
     }
 
     // Background music controller
@@ -328,8 +360,6 @@
         // Each setting lives in its own preferences file, and a missing value reads as 0.
         starsState = getSharedPreferences("MyStars", MODE_PRIVATE).getInt("stars", 0);
         toggleState = getSharedPreferences("MyToggle", MODE_PRIVATE).getInt("toggle", 0);
-        inventoryCount = context.getSharedPreferences("InventoryCounter",
-                MODE_PRIVATE).getInt("inventoryCounter", 0);
 
         // Setup toolbar
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -369,7 +399,8 @@
             musicController.startMonitoring();
         }
 
-        populateInventory();
+        // The tiles themselves are filled by refreshInventory in onStart, which follows onCreate.
+        setupInventory();
     }
 
     @Override
@@ -438,6 +469,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on the first show and on every return from the stopped state, so the grid and the
+        // progress always match the stored counters.
+        refreshInventory();
         if (starsState == 0) {
             // The star view is driven only on API 21 and up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
